The feedback screen lets the user press send in any state. With an empty or whitespace-only text and no pictures, an empty feedback still goes to the presenter. The counter under the input turns red once the text runs past the 500 character limit, but the over-long text is sent anyway, so the limit is only decoration.

The send button should be usable only when there is something to send, meaning non-blank text or at least one picture, and the text is within the limit. Exactly 500 characters should count as allowed, and the counter should show that.

The screen builds its send button inside initView as a local variable returned by topBar.addRightTextButton. Its click listener hides the keyboard and calls uploadStreamContent. That method trims the text from etInput and passes it, together with selectList, straight to mPresenter.uploadContent. Nothing on the way checks what is being sent. The only place the 500 character limit appears is the TextWatcher. In onTextChanged it measures the full text length, shows the remaining count, and switches the tip colour with number < 500 ? black : red.

Two gaps follow from this. First, a user who opens the screen and presses send at once sends an empty string and an empty list. The same happens with a text of only spaces, because trim() reduces it to "". Second, the red counter warns about an over-long text but enforces nothing. Whatever is typed goes to the presenter. The presenter may reject some of these cases itself, but that still has to be checked, and the screen should not offer an action that cannot sensibly succeed.

What I want is for the send button to reflect whether sending makes sense. It should be enabled only when the text is not blank or at least one picture is picked, and only while the text length is within the limit. That needs the button kept as a field instead of a local, and the 500 moved into a named constant, MAX_CONTENT_LENGTH. The counter and the new check then use the same number. A single canSend method decides, and a refreshSendButton method applies the result to the button.

For the disabled look I use setEnabled together with setAlpha. A disabled Button does not deliver clicks, so the existing listener stays as it is and simply does not fire. The alpha gives visible feedback, since the button has an explicit text colour (black_dark) that setEnabled alone probably does not change. I considered swapping the text colour instead. But that would need a second colour resource that may not exist, while alpha works with any colour.

The obvious alternative the code suggests is to leave the button always active and check inside uploadStreamContent, showing a message on failure. That needs new string resources for the messages, and it still lets the user press a button that does nothing useful. Disabling up front is quieter and needs no new text. I still put a guard at the top of uploadStreamContent that returns when canSend is false. The method is part of the view contract, not only the click target, so any other path that calls it gets the same rule.

The state has to be refreshed from three kinds of change. Text edits are easy: onTextChanged already runs on every keystroke, so it calls refreshSendButton after updating the tip. Picker results arrive in onActivityResult, which replaces selectList and then calls adapter.setList and notifyDataSetChanged. Pictures can probably also be removed from inside the adapter, since thumbnail grids of this kind usually carry a delete control that removes from the shared list and notifies its own items. The activity would never hear about such a removal.

Rather than adding calls in onActivityResult and hoping nothing else changes the list, I register a RecyclerView.AdapterDataObserver on the adapter. It refreshes the button on onChanged, onItemRangeInserted and onItemRangeRemoved. notifyDataSetChanged from the picker result arrives as onChanged, and a removal inside the adapter arrives as one of the range callbacks. So both paths are covered without touching onActivityResult. The observer comes from RecyclerView, which the file already imports.

The initial state matters too. When initView runs, the field is empty and selectList is empty, so the button must start disabled. After setting the adapter I call refreshSendButton once. The rightBtn assignment happens earlier in initView than both the TextWatcher registration and the adapter setup, so the button exists by the time any refresh can run. I keep a null check on rightBtn in refreshSendButton anyway, because the watcher and observer are callbacks whose timing I do not fully control.

selectList needs the same care. onDestroy clears it and sets it to null. A late text or adapter callback during teardown must not throw, so canSend returns false when selectList is null. This is not a general guard. The field really becomes null in this class.

For the length check I compare the untrimmed text, the same value the counter measures, against MAX_CONTENT_LENGTH with a strict greater-than. The user sees the counter, so its number must decide. If the counter shows 0 or more, sending is allowed. If it shows a negative number, it is not. Trimming before the length check would let someone with 505 characters including trailing spaces see "-5" in red while the button stays enabled, which would be confusing. Blankness, on the other hand, is judged on the trimmed text, because that is what uploadStreamContent actually sends.

This exposes an inconsistency in the counter colour. Today it turns red at number >= 500, so exactly 500 characters shows "0" in red, as if it were an error. Since 500 is now explicitly allowed, the colour condition becomes number <= MAX_CONTENT_LENGTH for black. Exactly 500 shows "0" in black, and red starts at 501. That is a small visible change, and I mention it in the task so it is not a surprise. I also update the comment above the watcher, which spells out the 480 and 520 examples, to say what happens at 500. The class header comment gains a sentence about when the button is enabled.

Two examples. With the field containing three spaces and no pictures, the tip today reads "497" in black and send calls uploadContent with "" and an empty list. Afterwards the tip is unchanged, but canSend sees a trimmed length of 0 and an empty list, so the button is disabled at alpha 0.4 and nothing is sent. With a 520 character text and two pictures, today the tip reads "-20" in red and send passes the full trimmed text and both pictures on. Afterwards the tip still reads "-20" in red, canSend fails on length, and the button is disabled until the text is cut to 500 or fewer. At exactly 500 the tip reads "0" in black and the button is enabled.

A test should pin down the boundaries. The button is disabled on a fresh screen, enabled after typing one visible character, and disabled again for whitespace only. It is enabled with an empty text once a picker result with one image arrives. It is enabled at 500 characters and disabled at 501. Removing the last picture through the adapter, with a blank text, disables it again. Calling uploadStreamContent directly while canSend is false should never reach mPresenter.uploadContent. The tip colour at 500 should be black and at 501 red.

Nothing else about sending changes. The presenter still receives the trimmed text and the same selectList object, the picker configuration and preview stay as they are, and onUploadResult still finishes the screen. MorePresenter starts this activity by class, which is unaffected.

@@ -3,6 +3,8 @@
  * presenter. The add-picture tile opens PictureSelector with request code 188. onActivityResult
  * puts the result into selectList and the adapter, and tapping a thumbnail previews that entry.
  * The send button trims the text and passes it with selectList to the presenter's uploadContent.
+ * The button is only enabled while there is something to send (non-blank text or at least one
+ * image) and the text stays within the 500 character limit shown by the counter.
  * The view callbacks show and close the loading dialog, and onUploadResult finishes the screen.
  * selectList is shared state: the picker receives it as the preselection, the adapter displays it,
  * the preview reads it and the upload sends it.
@@ -59,6 +61,18 @@
      * Reassigned on every picker result, so the adapter has to be given the new list each time.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * Longest feedback text, in characters, that can be sent. The counter under the input counts
+     * down from this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Send button in the top bar. Kept so its enabled state can follow the text and the picked
+     * images.
+     */
+    private Button rightBtn;
 
     private MomentCircleImageAdapter.OnAddPicClickListener onAddPicClickListener = () -> {
         // Thumbnail size is a quarter of the screen width, matching four images per row. For
@@ -110,7 +124,8 @@
                     finish();
                 });
         // The right-hand text button sends the feedback after hiding the keyboard.
-        Button rightBtn = topBar.addRightTextButton(R.string.app_send, R.id.top_bar_right_text);
+        // It starts disabled and is refreshed whenever the text or the picked images change.
+        rightBtn = topBar.addRightTextButton(R.string.app_send, R.id.top_bar_right_text);
         rightBtn.setTextColor(getResources().getColor(R.color.black_dark));
         rightBtn.setOnClickListener(v -> {
             hideKeyboard();
@@ -128,13 +143,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The count is the full current text length, not the callback's count argument. It
-                // shows the remaining characters out of 500. At 480 characters the tip reads "20"
-                // in black; at 520 it reads "-20" in red. The tip is hidden while the field is
-                // empty.
+                // shows the remaining characters out of MAX_CONTENT_LENGTH (500). At 480 characters
+                // the tip reads "20" in black; at 500 it reads "0", still in black because that
+                // length can be sent; at 520 it reads "-20" in red. The tip is hidden while the
+                // field is empty.
                 int number = MoreFeedBackActivity.this.etInput.getText().toString().length();
                 tvSizeTip.setVisibility(number >= 1 ? View.VISIBLE : View.GONE);
-                tvSizeTip.setTextColor(number < 500 ? 0xFF000000 : 0xFFFF0000);
-                tvSizeTip.setText(String.valueOf(500 - number));
+                tvSizeTip.setTextColor(number <= MAX_CONTENT_LENGTH ? 0xFF000000 : 0xFFFF0000);
+                tvSizeTip.setText(String.valueOf(MAX_CONTENT_LENGTH - number));
+                refreshSendButton();
             }
 
             @Override
@@ -155,6 +172,27 @@
         adapter.setList(selectList);
         adapter.setSelectMax(8);
         rvCircle.setAdapter(adapter);
+
+        // Picker results (notifyDataSetChanged) and removals made inside the adapter both change
+        // the shared list, so the send button follows every change the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSendButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSendButton();
+            }
+        });
+        // Nothing has been typed or picked yet, so the button starts disabled.
+        refreshSendButton();
 
         // position indexes selectList, so preview runs only when the list has entries. The media
         // type from pictureToVideo picks image, video or audio preview; any other value does
@@ -219,9 +257,42 @@
 
     @Override
     public void uploadStreamContent() {
+        // Nothing is sent while the feedback is empty or the text is over the limit.
+        if (!canSend()) {
+            return;
+        }
         // Surrounding whitespace is trimmed from the text. The current selectList goes with it.
         String content = etInput.getText().toString().trim();
         mPresenter.uploadContent(this.getApplicationContext(), content, selectList);
+    }
+
+    /**
+     * Whether the current input may be sent: the text must not be longer than MAX_CONTENT_LENGTH
+     * (measured untrimmed, like the counter), and there must be non-blank text or at least one
+     * picked image.
+     */
+    private boolean canSend() {
+        // selectList is set to null in onDestroy; late callbacks must not send anything.
+        if (selectList == null) {
+            return false;
+        }
+        String text = etInput.getText().toString();
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        return text.trim().length() > 0 || selectList.size() > 0;
+    }
+
+    /**
+     * Enables the send button only when canSend allows it and dims it otherwise.
+     */
+    private void refreshSendButton() {
+        if (rightBtn == null) {
+            return;
+        }
+        boolean enabled = canSend();
+        rightBtn.setEnabled(enabled);
+        rightBtn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
